The shop test is one long scenario that mixes the shop listing, pass purchases and extras. Each step rests on the balance left by the step before, so a failure is hard to place. Several outcomes go unchecked. Nobody confirms that a buyer with money but no buy permission is charged nothing and gets nothing. Nobody confirms that extras are refused once the money runs out. The menu test stops at the stale click and never shows the renamed arena becoming joinable after the refresh. These cases should be pinned down in separate tests.

The shop test today does everything in one method. It joins Alice and Bob, opens the shop for both, checks the nine materials in the shop inventory and checks the title. Then it buys both passes from 250 down to 50, has a detective pass refused, has Bob refused for lack of permission, tops up by 150, buys four extras down to exactly 0 and finally starts a round. The extras half only works because the passes half left 50 behind. The comment "the 50 left plus 150 ends at exactly 0" says as much. If the pass prices shift, the extras assertions fail too, and the report points at the wrong feature.

The checks also leave real gaps. Bob is refused at slot 10 with "YouDontHavePermission", but Bob has no money at that point. The test cannot tell a permission check that guards the purchase from a purchase that would have gone through if Bob could pay. Nothing asserts that his balance or pass counts stay put. On the extras side, the money refusal is only exercised for the detective pass. Nobody clicks an extra with an empty balance. The menu test ends right after the stale click and never shows that the refreshed menu leads to the renamed arena.

I want three shop tests instead of one. The first covers the listing and the title for both players. The second covers passes: money, refusal for funds and refusal for permission. The third covers extras: buying, refusal without money and handing them over at the start. Each starts from a fresh startWithArena() and a zero balance. That matches what the current test already assumes, because 250 minus 200 lands on 50 only if Alice starts at 0.

Splitting brings repetition: joining a player, granting "mm.user.shop", granting buy nodes and running "mm shop". I'll fold that into a small private helper that takes a name and the buy node suffixes. A second helper gives the PlayerDataManager for a player through AlleNor.getInstance().getPlayerDataManager, the same call the test already makes. The helper grants buy nodes before opening the shop, while the current test grants them afterwards. The current test already grants the extras nodes long after the shop is open and those purchases succeed, so the order does not matter to the shop. The "Murdererpass" spelling stays exactly as it is, with its comment moved next to the call.

In the passes test I also want the two passes told apart. Slot 10 is the detective pass, since the second click on it is the refused "second detective pass". So slot 9 is the murderer pass. After clicking 9 alone, checkMurderers(1) should hold and checkDetectives(1) should not. The balance should sit strictly between 250 and 50, because each pass has a price and the two together cost 200. I don't pin the individual prices, since the file never states them. The strict bounds still catch a pass that is free or one that charges the full 200. After slot 10 the existing checks follow unchanged: 50 left, both passes held and the experience orb sound first.

For Bob, the current single click at slot 10 becomes clicks at 9 and 10 after giving him 250. Each click must leave "YouDontHavePermission" as his latest message. His balance must stay 250 and he must hold neither pass. Take an example. Under the present lines Bob clicks slot 10 with 0 money, and a shop that sent the permission message but still charged a buyer who could pay would pass the test for the wrong reason. Under the new lines Bob can afford both passes. A shop that skipped the permission check would charge him, so the balance would drop below 250 and the assertion on 250 would fail.

The extras test gives Alice the four nodes and 200 money and clicks 13, 14, 15 and 17. The balance then reads 0 and she holds both gold multipliers, as before. The old check that she lacked a second murderer pass becomes a check that she lacks any murderer pass, because she never buys one here. That is stricter, and checkAccomplice(1) stays false. Then she clicks the same four slots again with nothing left. Each click must leave "InsufficientFunds" as her last message, the balance stays 0, and neither multiplier reaches a count of 2. I don't assume which extra sits in which slot, because the file never says. The checks hold whichever way the slots map.

The round-start part keeps its shape. Both players become operators and startRound(alice, bob) runs. Alice's inventory must hold the compass and four snowballs, and her fake detective pass must be spent. Bob joins through the same helper, so he has the shop node as before and the round starts with the same two players.

The listing test keeps the nine-material loop untouched. It now asserts "ShopTitleMenu" for both Alice and Bob, not just Alice. The point is that the shop opens for anyone with the shop node even when they hold no buy node.

In the menu test I extend the tail. After Bob's stale click fails with "DoesNotExist", I tick 20 more times. The file's own comments say 20 ticks refresh the menu items, and the stale click happens "before the next refresh". Then Bob reopens the menu with "mm menu", I assert the "MenuArenasTitle" title and he clicks slot 0 again. Now he should be in an arena. Reopening is deliberate: the stale click may close his view, and running the command puts the refreshed inventory in front of him either way. The arenas file installed by the test probably defines a single arena, so slot 0 is probably the renamed "other" arena. I assert isInArena(bob) rather than membership of a named arena, because arena() probably still looks up the original name.

An edge case I avoid pinning is the lore of the renamed arena after reload. Whether Alice stays counted in an arena that was renamed under her depends on reload behaviour that this file does not show. Asserting "0/4" or "1/4" there would be a guess. The header comment has to change too. It currently says the shop refuses buyers who lack money or permission, and it should also say that such buyers are charged nothing, that extras face the same money check, and that the refreshed menu joins the renamed arena.

No check is dropped. Every assertion from the old method survives in one of the three tests, with the balances recomputed for a fresh start: 250 to 50 for passes, 200 to 0 for extras. The totals are the same ones the current comments state.

@@ -1,8 +1,9 @@
 /*
  * Covers the arena menu and the shop through clicks on the open inventory. The menu joins the
  * arena in the clicked slot, and it refuses a stale item after arenas.yml changes under a reload.
- * The shop charges money for each pass or extra and refuses buyers who lack the money or the buy
- * permission. It hands over the extras when the round starts.
+ * Once the menu refreshes, the same slot joins the renamed arena. The shop charges money for each
+ * pass or extra and refuses buyers who lack the money or the buy permission, charging them nothing
+ * and granting nothing. It hands over the extras when the round starts.
  */
 package allenor.managers;
 
@@ -49,26 +50,39 @@
 		bob.click(0, false); // the stale item, before the next refresh
 		assertEquals(message("DoesNotExist"), last(bob));
 		assertFalse(AlleNor.getGameManager().isInArena(bob));
+		// Once 20 more ticks refresh the menu, the same slot holds the renamed arena and joins it.
+		server.tick(20);
+		run(bob, "mm menu");
+		assertEquals(message("MenuArenasTitle"), bob.getOpenInventory().getTopInventory().getTitle());
+		bob.click(0, false);
+		assertTrue(AlleNor.getGameManager().isInArena(bob));
 	}
 
 	@Test
-	public void shopSellsPassesOnlyWithMoneyAndPermissionAndTheExtrasComeAtTheStart() throws Exception {
+	public void shopListsEveryItemAndOpensForAnyoneWithTheShopNode() throws Exception {
 		startWithArena();
-		Player alice = server.join("Alice"), bob = server.join("Bob");
-		for (Player p : new Player[] {alice, bob}) {
-			p.addPermission("mm.user.shop");
-			run(p, "mm shop");
-		}
-		alice.addPermission("mm.user.shop.buy.detectivepass");
-		alice.addPermission("mm.user.shop.buy.Murdererpass"); // as the plug-in registers it
+		Player alice = shopper("Alice"), bob = shopper("Bob");
 		for (Material m : new Material[] {GOLD_AXE, GOLD_SWORD, IRON_AXE, IRON_SWORD, GOLD_BARDING, ARROW, COMPASS, BOW, SNOW_BALL}) {
 			assertTrue(AlleNor.getShopManager().getShopInventory().contains(m), m.name());
 		}
-		assertEquals(message("ShopTitleMenu"), alice.getOpenInventory().getTopInventory().getTitle());
-		PlayerDataManager pm = AlleNor.getInstance().getPlayerDataManager(alice.getUniqueId());
+		// Neither player holds a buy node, yet both see the shop.
+		for (Player p : new Player[] {alice, bob}) {
+			assertEquals(message("ShopTitleMenu"), p.getOpenInventory().getTopInventory().getTitle());
+		}
+	}
+
+	@Test
+	public void shopSellsPassesOnlyWithMoneyAndPermission() throws Exception {
+		startWithArena();
+		// The murderer node is spelt as the plug-in registers it.
+		Player alice = shopper("Alice", "detectivepass", "Murdererpass"), bob = shopper("Bob");
+		PlayerDataManager pm = data(alice);
 		pm.giveMoney(250);
 		// Slots 9 and 10 buy the two passes, which cost 200 together because 250 falls to 50.
 		alice.click(9, false);
+		// Slot 9 is the murderer pass and has a price of its own, short of the full 200.
+		assertTrue(pm.checkMurderers(1) && !pm.checkDetectives(1));
+		assertTrue(pm.getMoney() < 250 && pm.getMoney() > 50, "each pass has a price of its own");
 		alice.click(10, false);
 		assertEquals(50, pm.getMoney());
 		assertTrue(pm.checkMurderers(1) && pm.checkDetectives(1));
@@ -79,21 +93,39 @@
 		assertEquals(message("InsufficientFunds"), last(alice));
 		assertEquals(50, pm.getMoney());
 		assertFalse(pm.checkDetectives(2));
-		// Bob can open the shop but holds no buy node.
-		bob.click(10, false);
-		assertEquals(message("YouDontHavePermission"), last(bob));
+		// Bob can open the shop but holds no buy node, so even with the money for both passes
+		// he is refused, charged nothing and granted nothing.
+		PlayerDataManager bobData = data(bob);
+		bobData.giveMoney(250);
+		for (int slot : new int[] {9, 10}) {
+			bob.click(slot, false);
+			assertEquals(message("YouDontHavePermission"), last(bob));
+		}
+		assertEquals(250, bobData.getMoney());
+		assertFalse(bobData.checkMurderers(1) || bobData.checkDetectives(1));
+	}
 
-		for (String node : new String[] {"fakedetective", "snowballs", "gm1", "gm2"}) {
-			alice.addPermission("mm.user.shop.buy." + node);
-		}
-		pm.giveMoney(150);
-		// The four extras cost 200 in all: the 50 left plus 150 ends at exactly 0.
+	@Test
+	public void shopRefusesExtrasWithoutMoneyAndHandsThemOverAtTheStart() throws Exception {
+		startWithArena();
+		Player alice = shopper("Alice", "fakedetective", "snowballs", "gm1", "gm2"), bob = shopper("Bob");
+		PlayerDataManager pm = data(alice);
+		pm.giveMoney(200);
+		// The four extras cost 200 in all, so the balance ends at exactly 0.
 		for (int slot : new int[] {13, 14, 15, 17}) {
 			alice.click(slot, false);
 		}
 		assertEquals(0, pm.getMoney());
 		assertTrue(pm.checkGoldMultiplierOne(1) && pm.checkGoldMultiplierTwo(1));
-		assertFalse(pm.checkAccomplice(1) || pm.checkMurderers(2));
+		assertFalse(pm.checkAccomplice(1) || pm.checkMurderers(1));
+		// With the balance spent, a second round of the same extras is refused and grants no
+		// second multiplier.
+		for (int slot : new int[] {13, 14, 15, 17}) {
+			alice.click(slot, false);
+			assertEquals(message("InsufficientFunds"), last(alice));
+		}
+		assertEquals(0, pm.getMoney());
+		assertFalse(pm.checkGoldMultiplierOne(2) || pm.checkGoldMultiplierTwo(2));
 		alice.setOp(true);
 		bob.setOp(true);
 		// The fake detective pass is spent when the round starts, and the compass and four
@@ -110,4 +142,24 @@
 	private static String last(Player p) {
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
+
+	/**
+	 * Joins a player who may open the shop and buy the given items, and opens the shop for them.
+	 */
+	private Player shopper(String name, String... items) throws Exception {
+		Player p = server.join(name);
+		p.addPermission("mm.user.shop");
+		for (String item : items) {
+			p.addPermission("mm.user.shop.buy." + item);
+		}
+		run(p, "mm shop");
+		return p;
+	}
+
+	/**
+	 * Stored data of the player, which holds the money and the bought passes and extras.
+	 */
+	private static PlayerDataManager data(Player p) {
+		return AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
+	}
 }
